Clients of historical.jsdata can only get something other than the last hour by working out timestamps from their own clock. Let them send periodMinutes for the most recent minutes by the server's clock, with values below one counting as one. An explicit periodStart or periodEnd should still take precedence.

The history handler returns the last hour when no start is given and moves the end back 10 seconds so that the last interval is complete. Any other recent window, say fifteen minutes, has to be sent as an absolute start. The client then computes it from its own clock, and if that clock is a few minutes off from the server's, the chart covers a shifted or partly empty period. A length in minutes, resolved against the server's time, avoids that.

I could add a fifth argument to getHistoricalStatistics, but it is a public method that is also usable as a plain Java call, and every such call would have to pass one more null. A second handler on the same address, selected by its params condition, leaves that signature and its results alone. It can delegate to the existing method with a start and an end, so the 10-second shift stays in one place. I take the current time in UTC, normalized through StatsUtilsDateTime, so that the bounds fall on whole seconds.

Take a server time of 12:30:00. A request with periodMinutes=15 and no bounds has the parameter ignored today and gets 11:30:00 to 12:29:50. With the new handler it gets 12:15:00 to 12:29:50. A value of 0 would put the start at 12:30:00, after the shifted end, so I raise anything below one to one, which gives 12:29:00 to 12:29:50. The shift means a window is always 10 seconds shorter than its nominal length, just as the default hour already is.

Requests that mix the new parameter with periodStart or periodEnd need a clear rule. Excluding both names in the params condition sends such requests to the existing handler, so they are answered as they are now. For a request with periodMinutes alone both mappings match, and Spring prefers the one with more parameter conditions. A test should pin down that selection through the dispatcher, not only by direct calls, along with the 15 and 0 cases, a request without the new parameter, and one that has periodMinutes together with periodStart.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The statistics of the period; without a start it is the last hour, and the end is moved
-	 * back 10 seconds so the last interval is complete.
+	 * back 10 seconds so the last interval is complete. A request with periodMinutes and neither
+	 * bound is answered by {@link #getRecentStatistics} instead.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/applications/monitoring/historical.jsdata", params = { "vhost", "appName" }, produces = "application/json; charset=utf-8")
 	@ResponseBody
@@ -106,4 +107,20 @@
 		historic.loadData(getClientSecurity());
 		return historic;
 	}
+
+	/**
+	 * The statistics of the last periodMinutes minutes by the server's clock; a value below one
+	 * counts as one. If periodStart or periodEnd is given too, this mapping does not match and
+	 * periodMinutes is ignored.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/applications/monitoring/historical.jsdata", params = { "vhost", "appName", "periodMinutes", "!periodStart", "!periodEnd" }, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public HistoricApplicationMetricsModel getRecentStatistics(@RequestParam String vhost, @RequestParam String appName,
+			@RequestParam int periodMinutes)
+	{
+		DateTime now = StatsUtilsDateTime.getNormalizedToSeconds(new DateTime(DateTimeZone.UTC));
+		// The called handler moves the end back 10 seconds; with at least one minute the start
+		// stays before it.
+		return getHistoricalStatistics(vhost, appName, now.minusMinutes(Math.max(1, periodMinutes)), now);
+	}
 }
